With the theme timetable on, a theme the user picks by hand does not last: the next periodic run puts the timetable's theme back, often within the hour. A hand-picked theme should stay until the timetable next reaches its turn-on or turn-off time. Turning the timetable off and on again should still apply its theme straight away, whatever was picked in between.

ThemeSwitchWorker is enqueued as periodic work with a period of one hour. Every run of doWork computes minuteOfDay, asks ThemeTimetable.isDark for the answer and writes the resulting theme name under GetThemeUseCase.THEME without any condition. The worker therefore acts as an hourly enforcer, although the timetable only has something new to say twice a day. Anything the user selects in between is lost at the next run.

The worker needs to know whether it has already acted on the current stretch of the timetable. I compute the moment of the most recent turn-on or turn-off time, and write the theme only if that moment differs from the one stored at the last write. Remembering only whether the last applied theme was dark would be simpler, but it fails when no run happens during a whole light or dark stretch, for example because the device is off all day: the next night would look like the same one, and the old manual choice would survive it. Comparing the stored theme with the computed one does not help either, because a manual choice is exactly such a difference.

Take a turn-on time of 22:00 and a turn-off time of 07:00, a run at 22:20 that sets dark, and a user who picks light at 22:45. At the 23:20 run, minuteOfDay is 1400 and isDark is true, so the present code writes DARK again. With the new check, the latest switch is still today's 22:00, which equals the stored value, so light stays. At a 07:20 run the latest switch is 07:00, the values differ, and LIGHT is written as it is today.

The stored moment has to be forgotten when the timetable is switched off. Otherwise, switching it off and on again within the same night would find a matching value and leave the theme alone, whereas today the new worker applies it. Resetting the value to 0 in the branch that cancels the work covers this, and a missing value also reads as 0, so existing installations get one ordinary write first. I build the moment with Calendar and step back a day when the time is still ahead, so a clock change during the night does not shift it. The theme is written before the moment, so an interruption between the two only causes a repeated write.

Two limits remain. A theme picked after a switch time but before the first run that follows it is still overwritten once, because that run is what performs the switch. If the user exactly swaps the two times, the latest moment is unchanged, so the theme is corrected only at the next switch. Moving the most recent switch time does change the moment, and the theme is applied again. Tests should pin down that a manual choice survives a second run in the same stretch, that it gives way after the next switch, and that switching off and on applies the timetable again.

@@ -41,7 +41,8 @@
 
 /**
  * With the timetable switch on, a worker sets the dark theme between the timetable's turn-on and
- * turn-off times and the light one outside them; with it off, the worker is cancelled.
+ * turn-off times and the light one outside them; with it off, the worker is cancelled. A theme
+ * picked by hand meanwhile stays until the timetable next switches.
  */
 class UpdateThemeWorkersScenario(
     private val context: Context,
@@ -57,6 +58,8 @@
             )
         } else {
             workManager.cancelUniqueWork(ThemeSwitchWorker.NAME)
+            // Switched on again, the timetable applies its theme at once.
+            preferences.putLong(ThemeSwitchWorker.LAST_SWITCH, 0L)
         }
     }
 
@@ -70,13 +73,32 @@
         val preferences = PrivatePreferencesWrapper(PreferencesFactory(applicationContext))
         val now = Calendar.getInstance()
         val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val theme = if (ThemeTimetable(preferences).isDark(minuteOfDay)) Theme.DARK else Theme.LIGHT
-        preferences.putString(GetThemeUseCase.THEME, theme.name)
+        val timetable = ThemeTimetable(preferences)
+        val lastSwitch = maxOf(latest(now, timetable.time(true)), latest(now, timetable.time(false)))
+        if (preferences.getLong(LAST_SWITCH, 0L) != lastSwitch) {
+            val theme = if (timetable.isDark(minuteOfDay)) Theme.DARK else Theme.LIGHT
+            preferences.putString(GetThemeUseCase.THEME, theme.name)
+            preferences.putLong(LAST_SWITCH, lastSwitch)
+        }
         return Result.success()
+    }
+
+    /** The latest moment, not after [now], at which the clock showed [minuteOfDay]. */
+    private fun latest(now: Calendar, minuteOfDay: Int): Long {
+        val moment = now.clone() as Calendar
+        moment.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        moment.set(Calendar.MINUTE, minuteOfDay % 60)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        if (moment.after(now)) moment.add(Calendar.DAY_OF_MONTH, -1)
+        return moment.timeInMillis
     }
 
     companion object {
         const val NAME = "ThemeSwitchWorker"
+
+        /** Holds the moment of the timetable's switch that was applied last, 0 for none. */
+        const val LAST_SWITCH = "theme_timetable_last_switch"
     }
 }
 
